Panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed picture this makes moving around slow and feels unlike other Android picture viewers. Let a quick one-finger pan keep gliding after release, slowing down and stopping at the picture's edges. Keep a way to turn the glide off. The zoom listener should see the picture move while it glides and be told once it comes to rest. Today it is never told when a plain pan ends, so it cannot know the picture has settled.

Right now a one-finger pan is handled entirely inside onTouchEvent. On each ACTION_MOVE where the pointer count matches the previous event and scale is above minScale, the centroid delta is added to offsetX and offsetY. Then applyZoom clamps the offsets and rebuilds the child's image matrix, and onZoomChanged is reported. ACTION_UP and ACTION_CANCEL only zero the count. Nothing remembers how fast the finger was moving, so the picture stops at the last move position. The listener also never hears onZoomFinished for a pan. That callback only comes from onScaleEnd and from zoomAt.

The wanted behaviour is the usual fling. On release, take the finger's velocity and let the offsets keep changing along a decelerating curve, bounded by the same range that applyZoom enforces. Android already ships the two pieces for this. VelocityTracker measures the release speed, and OverScroller computes a friction-based fling with bounds. Both are platform classes, so I only need three new imports. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow lift does not start a tiny drift and a wild swipe is capped.

To drive the animation I override computeScroll. The framework calls it during each draw. While a fling runs, it advances the scroller, sets the offsets, calls applyZoom and reports onZoomChanged. It then asks for the next frame with postInvalidateOnAnimation until the scroller is finished, and at that point it reports onZoomFinished. I considered a ValueAnimator, but OverScroller gives the standard fling curve and clamps to bounds itself, and computeScroll is the usual place to step it. I also considered a Handler loop, but that would not be synced to frames.

One awkward point is that OverScroller works in ints while the offsets are floats. If I start the fling from Math.round(offsetX), the picture jumps by up to half a pixel on release. So I remember the float offsets at fling start in flingBaseX and flingBaseY and run the scroller from 0,0, adding its position back onto the base. The bounds become relative too. For x, the minimum is getWidth() * (1 - scale) - offsetX and the maximum is -offsetX. These are exactly the limits applyZoom already uses, shifted by the start. Casting to int truncates toward zero, which only makes the bounds slightly tighter, and applyZoom clamps anyway.

Here is an example. The view is 1000 px wide, scale is 2 and offsetX is -300, and the finger lifts moving right at 1500 px/s. Today offsetX simply stays at -300. With the change, the scroller flings from 0 with bounds -700 to 300. The picture glides right and offsetX rises toward 0 but never past it, because the relative maximum of 300 maps back to exactly 0. A lift at 20 px/s is below the typical minimum fling velocity, so no fling starts and onZoomFinished is reported at once with offsetX unchanged.

The velocity sign needs a check. A finger moving right increases offsetX in the move branch, and VelocityTracker reports positive x velocity for rightward motion. So the velocity goes straight into the fling in offset space with no negation. For the pointer, I read the velocity for event.getPointerId(0) at ACTION_UP. At that moment only the lifting pointer is left. The parameterless getter would follow whichever pointer id the tracker treats as primary, and after a pinch that could be a finger already gone.

To know whether a gesture was a pan, I set a panned flag whenever the move branch actually moves the offsets, and I clear it on ACTION_DOWN. The move branch also runs during a two-finger pinch when both frames have two pointers. So a pinch with some drift would leave panned set, and the final lift would report a second onZoomFinished right after onScaleEnd already sent one. To avoid that, onScaleEnd clears panned. If the user keeps one finger down after the pinch and pans, the flag is set again, and that trailing pan gets its own fling and finish.

A fling must not fight other changes to the zoom. A new touch stops it. On ACTION_DOWN, if a fling is running, I stop it and report onZoomFinished for the position where it halted. Otherwise the listener would be left with a change that never finished, for example when a tap interrupts the glide. setZoom and restoreZoom also stop any fling, silently. setZoom reports its own change, and zoomAt reports the finish on top of it. restoreZoom puts in a saved state from outside, and a leftover fling would otherwise overwrite it on the next frame. I keep this in a small stopFling helper. startFling calls it first too, so the base offsets are never stale.

startFling returns whether it actually started. A fling is skipped when flingEnabled is false, when scale is not above minScale, or when both velocity components are under the minimum. This lets ACTION_UP report onZoomFinished straight away when no glide follows. Otherwise the finish comes from computeScroll. ACTION_CANCEL never flings but still reports the finish of a pan in progress. It keeps its old behaviour of zeroing the count, now as its own case instead of falling through from ACTION_UP.

The switch is a public field, flingEnabled, defaulting to true. It sits alongside the other public tuning fields like minScale and maxScale, which callers already set directly. IPicView extends this class and may want pans without inertia, so it should not have to override onTouchEvent to get them.

The VelocityTracker is obtained lazily on the first touch and cleared on each ACTION_DOWN. I recycle it in onDetachedFromWindow, which also stops any fling, since a detached view would never draw again to finish it. I keep that override protected, as in View. If a subclass already overrides it as protected, a public declaration here would break that subclass. computeScroll calls super first, even though FrameLayout does nothing there, to stay safe.

Callers notice two things. Pans now glide, with a stream of onZoomChanged calls after the finger lifts. And onZoomFinished now arrives at the end of every one-finger pan, once the glide settles. The pan-finished callback is new. InteractivePointsView implements both callbacks, and it presumably redraws its points from the image matrix in either one, so an extra finish should be harmless there. The existing callbacks keep their arguments and order, and zoomAt, setZoom and the pinch path behave as before apart from stopping a fling. The class comment gains a sentence about the glide.

A test should fling with a known velocity at scale 2 and step computeScroll until done. The final offsetX must stay within getWidth() * (1 - scale) and 0. A fling toward an edge the picture already touches must not move it. flingEnabled = false must give exactly one onZoomFinished at ACTION_UP with unchanged offsets. A touch down mid-fling must stop the offsets and report one finish. And a pure pinch must still report only the single finish from onScaleEnd.

@@ -6,13 +6,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan container for one picture. The picture is its first child, an ImageView; zoom and
  * pan are applied to that child's image matrix on top of fitting the picture into the view, so
  * anything mapped through getImageMatrix() follows them. scale is relative to the fitted size.
+ * A quick one-finger pan glides on after the finger lifts unless flingEnabled is false.
  */
 public class AnchorView extends FrameLayout {
 
@@ -36,6 +40,15 @@
     public ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
     public int lastPointerCount = 0;
+    /** Lets a one-finger pan glide on after the finger lifts; set to false for pans that stop dead. */
+    public boolean flingEnabled = true;
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity, maxFlingVelocity;
+    public boolean flinging = false;
+    public boolean panned = false;
+    /** Offsets when the fling started; the scroller runs relative to them. */
+    public float flingBaseX, flingBaseY;
 
     public AnchorView(Context context) {
         super(context);
@@ -48,11 +61,17 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // the pinch reports its own finish, drift during it is no pan of its own
+                panned = false;
                 if (listener != null) {
                     listener.onZoomFinished(scale, offsetX, offsetY);
                 }
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setListner(ZoomListener listener) {
@@ -81,6 +100,7 @@
 
     /** Sets a zoom saved earlier; a scale below minScale (such as none saved) shows the fitted picture. */
     public void restoreZoom(float savedScale, float savedOffsetX, float savedOffsetY) {
+        stopFling();
         if (savedScale < minScale) {
             scale = minScale;
             offsetX = 0f;
@@ -94,6 +114,7 @@
     }
 
     public final void setZoom(float newScale, float x, float y) {
+        stopFling();
         newScale = Math.max(minScale, Math.min(maxScale, newScale));
         // keep the picture point under x,y in place
         offsetX = x - (x - offsetX) * newScale / scale;
@@ -134,9 +155,87 @@
         applyZoom();
     }
 
-    /** Pinch zooms, one finger pans. */
+    /** Moves a running fling on by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offsetX = flingBaseX + scroller.getCurrX();
+            offsetY = flingBaseY + scroller.getCurrY();
+            applyZoom();
+            if (listener != null) {
+                listener.onZoomChanged(scale, offsetX, offsetY);
+            }
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            if (listener != null) {
+                listener.onZoomFinished(scale, offsetX, offsetY);
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the zoomed picture glide on at the given speed in pixels per second, stopping at its
+     * edges. Returns false, starting nothing, if flings are off, the picture is not zoomed or the
+     * speed is too low.
+     */
+    public boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!flingEnabled || scale <= minScale
+                || (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)) {
+            return false;
+        }
+        flingBaseX = offsetX;
+        flingBaseY = offsetY;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) (getWidth() * (1f - scale) - offsetX), (int) -offsetX,
+                (int) (getHeight() * (1f - scale) - offsetY), (int) -offsetY);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a running fling where it is, without telling the listener. */
+    public void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Pinch zooms, one finger pans and, when flingEnabled, flings. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (flinging) {
+                stopFling();
+                if (listener != null) {
+                    listener.onZoomFinished(scale, offsetX, offsetY);
+                }
+            }
+            panned = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         scaleDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0f, y = 0f;
@@ -151,6 +250,7 @@
                 if (count == lastPointerCount && scale > minScale) {
                     offsetX += x - lastX;
                     offsetY += y - lastY;
+                    panned = true;
                     applyZoom();
                     if (listener != null) {
                         listener.onZoomChanged(scale, offsetX, offsetY);
@@ -158,7 +258,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (panned) {
+                    int id = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    if (!startFling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id))
+                            && listener != null) {
+                        listener.onZoomFinished(scale, offsetX, offsetY);
+                    }
+                }
+                panned = false;
+                count = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (panned && listener != null) {
+                    listener.onZoomFinished(scale, offsetX, offsetY);
+                }
+                panned = false;
                 count = 0;
                 break;
             default:
